The login screen test proves that the face-login entry appears once the server has a face row for the typed phone. It never checks the reverse. If the screen left the entry showing after the user changes the phone to one with no face row, nothing would catch it, and a user could be offered face login for an account that has no face. I want a case that types an enrolled phone, then a phone with no face row, then the enrolled one again, and expects the entry to follow each change.

The one test in this class does three things in sequence. It builds a fresh account and opens the password screen through `Navigator.openAccountLogin` with the phone in a bundle, then asserts that `tv_ai_login` is `View.GONE`. It then inserts a row into the stub server's "faces" table, types the phone into `et_phone`, and waits until the entry becomes `View.VISIBLE`. Finally it logs in with the password and checks the home intent and the saved user.

The entry is only ever checked in one direction. It starts hidden and becomes visible once a face row exists. Nothing checks that the screen hides it again when the typed phone no longer has a face. That matters because the entry depends on the current contents of `et_phone`, not on the account the screen was opened with. Suppose the screen sets the entry visible on a positive lookup and never resets it. The existing test would still pass, yet a user who corrects a mistyped phone would keep seeing a face-login option for the wrong account. The screen probably repeats the lookup on each text change, since a plain `setText` is enough to make the entry appear. So the reverse transition is something the screen already aims to do, and it deserves a case of its own.

The new case needs two accounts, one with a face row and one without. Each comes from `LoginTestUsers.create`, so the class-wide store's other rows do not interfere, as the `@ClassRule` comment requires. I open the screen with the plain account's phone, so the first `GONE` check reads naturally. The test then types the enrolled phone and waits for `VISIBLE`, types the plain phone and waits for `GONE`, and types the enrolled phone once more and waits for `VISIBLE`. The last step matters. It shows the entry can come back after being hidden, rather than the screen simply giving up after one lookup.

Both tests now need the same setup: open the screen with a bundled phone and give a phone a face row. Copying those blocks into the second test would repeat nine lines of bundle and activity building. So I move them into two private helpers, `openLoginScreen(String phone)` and `enrollFace(String phone)`, and point the first test at them. The first test keeps every assertion and its order. It still asserts `GONE` before enrolment, still waits for `VISIBLE` after typing, and still checks the password masking, home component, account extra and saved user id. The comment about `nextScreen` skipping component-less intents moves onto the helper, where the call now sits. Both helpers declare `throws Exception`, because the calls they wrap run inside test methods that already declare it, and I would rather not depend on which of those calls throw checked exceptions.

Timing needs some care. Each visibility check after a `setText` goes through `StubServerRule.await` rather than a direct `assertEquals`, because the lookup against the stub server is probably asynchronous. I wait for `VISIBLE` before typing the plain phone. That means the response for the enrolled phone has already been handled, and a late answer cannot flip the entry back after the `GONE` check passes. The lambdas capture `aiLogin`. It is assigned once, so it is effectively final and the captures compile.

Take the plain account as the bundled phone and the enrolled account as the other. Today, opening the screen gives `GONE`. Typing the enrolled phone gives `VISIBLE`, and the existing test stops there. With the new case, typing the plain phone must lead to `GONE`. If the screen only ever sets the entry visible, that await keeps polling and the case fails, which is exactly the regression I want to catch. Typing the enrolled phone once more must lead back to `VISIBLE`.

I also extend the file's header comment with one sentence about the second case, so the overview still matches what the class tests. The `@ClassRule` comment stays true, because the new case also makes its own accounts.

No production behaviour changes and no check is loosened. The new case uses only calls the file already makes: `LoginTestUsers.create`, `SERVER.get().store.insert`, `StubServerRule.await`, `findViewById` and `setText`. No new import is needed, because `View`, `EditText`, `Activity` and `JsonObject` are already imported.

@@ -2,7 +2,8 @@
  * Opens the password login screen through Navigator.openAccountLogin with a fresh account, then
  * checks that the face-login entry appears only once the server holds a face row for the typed
  * phone. The password then logs in, and home must receive the account as an extra while the saved
- * user is this account.
+ * user is this account. A second case checks that the entry follows the typed phone: it hides again
+ * for a phone without a face row and comes back for the enrolled one.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
@@ -43,22 +44,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the password login screen the way the SMS login's link does, with the phone as the
+     * bundled account. nextScreen skips the intents without a component and returns the one that
+     * names the login screen.
+     */
+    private Activity openLoginScreen(String phone) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("account", phone);
+        Navigator.openAccountLogin(app, bundle);
+        return Robolectric.buildActivity(LoginActivityMvp_.class, LoginTestUsers.nextScreen(app)).setup().get();
+    }
+
+    /** Gives the server a face row for the phone, as a finished face enrolment would. */
+    private static void enrollFace(String phone) throws Exception {
+        JsonObject face = new JsonObject();
+        face.addProperty("account", phone);
+        SERVER.get().store.insert("faces", face);
+    }
+
     @Test
     public void anEnrolledFaceShowsTheAiEntryAndThePasswordLogsIn() throws Exception {
         // A fresh account per run, so the face row inserted below belongs to this user alone.
         JsonObject user = LoginTestUsers.create(SERVER.get(), "123456");
         String phone = user.get("account").getAsString();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("account", phone);
-        Navigator.openAccountLogin(app, bundle);
-        // nextScreen skips the intents without a component and returns the one that names the
-        // login screen.
-        Activity screen = Robolectric.buildActivity(LoginActivityMvp_.class, LoginTestUsers.nextScreen(app)).setup().get();
+        Activity screen = openLoginScreen(phone);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_ai_login).getVisibility()); // no face enrolled
 
-        JsonObject face = new JsonObject();
-        face.addProperty("account", phone);
-        SERVER.get().store.insert("faces", face);
+        enrollFace(phone);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         StubServerRule.await(() -> screen.findViewById(R.id.tv_ai_login).getVisibility() == View.VISIBLE);
 
@@ -72,4 +85,25 @@
         assertEquals(phone, home.getStringExtra("account"));
         assertEquals(user.get("userId").getAsString(), SPUtils.getUserInfo(app).userId);
     }
+
+    @Test
+    public void theAiEntryFollowsTheTypedPhone() throws Exception {
+        // Two fresh accounts: only the first gets a face row.
+        String enrolled = LoginTestUsers.create(SERVER.get(), "123456").get("account").getAsString();
+        String plain = LoginTestUsers.create(SERVER.get(), "123456").get("account").getAsString();
+        enrollFace(enrolled);
+        Activity screen = openLoginScreen(plain);
+        EditText phoneField = (EditText) screen.findViewById(R.id.et_phone);
+        View aiLogin = screen.findViewById(R.id.tv_ai_login);
+        assertEquals(View.GONE, aiLogin.getVisibility()); // the bundled phone has no face
+
+        phoneField.setText(enrolled);
+        StubServerRule.await(() -> aiLogin.getVisibility() == View.VISIBLE);
+        // Switching to a phone without a face row hides the entry again ...
+        phoneField.setText(plain);
+        StubServerRule.await(() -> aiLogin.getVisibility() == View.GONE);
+        // ... and going back to the enrolled phone shows it once more.
+        phoneField.setText(enrolled);
+        StubServerRule.await(() -> aiLogin.getVisibility() == View.VISIBLE);
+    }
 }
